On the country selection screen at the start of registration, a country the user has chosen is forgotten when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The label and the country code both fall back to the default, so the user may carry on registering under a country they did not choose. A chosen country should survive the screen being rebuilt, with label and code still matching. If the user has chosen nothing, the default should be worked out as it is today.

The screen keeps its state in two fields, `countryCode` and `countryName`. `initViews` fills both from `CountryUtils`: first the code for the app context, then the name looked up from that code. After that, `onMessageEvent` overwrites both whenever a `CountryChangeEvent` arrives, and updates the label. The fields are plain instance members, and nothing in these lines puts them anywhere that outlives the instance.

The trouble is that `initViews` assigns unconditionally. It has no way to tell a first display from a later one, so it always treats the `CountryUtils` answer as right. When the fragment is recreated, the new instance starts with "CN" and a null name, and `initViews` then writes the default over them. The same would happen if the base class ran `initViews` a second time on a surviving instance for a new view: the fields would still hold the user's country, and the assignments would wipe it.

Take a device where `CountryUtils` resolves "CN" and a user who picks Germany, so the event carries the name "Germany" and the code "DE". At present both fields hold the German values until a rotation. Afterwards `countryCode` is "CN" again, and the label is whatever name is looked up for "CN". With the new lines, `onSaveInstanceState` writes "DE" and "Germany", `onCreate` reads them back and sets `countryPicked`, and `initViews` skips the lookup and shows "Germany". The code matters more than the label, since it is what the next step receives when the register button is pressed, and a user who does not look at the label again would not notice the switch.

I want to separate a country that was picked from one that was merely resolved, and a boolean says that directly. Comparing `countryCode` with "CN" would not do, because "CN" is both the initial value and a perfectly valid choice. Checking `countryName` for null would distinguish set from unset, but not picked from default. The flag becomes true in only two places: when an event arrives and when a saved pick is read back.

Saving the default as well would be simpler, with no flag at all, but it would change behaviour I have no reason to touch. Today an untouched screen asks `CountryUtils` afresh each time `initViews` runs, so a default that has changed in the meantime is followed. If nothing was picked, I write nothing to the bundle, `onCreate` finds no key, and `initViews` takes the same two lookups in the same order as before.

I save the name together with the code instead of saving the code and looking the name up again. The event supplies both values and the label shows the event's name, so keeping the pair brings back exactly the text the user saw. I don't know that `getCountryName` returns the same wording for every code the selector can offer. The price is that a pick restored after a change of system language keeps its old wording until another country is chosen. I accept that, because the code stays correct and the label still names the right country.

The restore happens in `onCreate`, before the call to the superclass. `initViews` is called by the base class, probably during view setup, but reading the state first means the order holds even if the base does its work earlier than I expect. It only assigns this class's own fields, so nothing depends on the superclass having run. Presence is tested with `containsKey` on the code key, and since both keys are written together, one test covers the pair.

A pick made after a restore must still win, and it does: the event handler assigns both fields whatever the flag says. If the screen is rebuilt while the selector is open, the earlier pick is restored first and the returning event, once delivered, replaces it. A second rebuild also works, because the restored instance has `countryPicked` set and so saves its values again.

One thing outside this class needs checking. `UserVerificationActivity` obtains the fragment through `CountrySelectFragment.newInstance()`. If it does that on every creation, including a recreation, the fresh instance has no saved state and would show the default in place of the restored one. I have to confirm that it leaves the restored fragment alone. `newInstance()` itself keeps its signature and result, so the activity needs no change to go on compiling.

A test should deliver an event with "Germany" and "DE", recreate the fragment from its saved state, and check both the label and the code handed to the next step. A second case should recreate without any event and check that the resolved default appears, ideally with `CountryUtils` giving a different answer the second time so that a wrongly saved default shows up. A third should pick again after a restore and check that the newer country is used.

@@ -1,7 +1,9 @@
 /*
  * Shows the country chosen for a new account and hands it to the first verification step. The
  * country code starts from CountryUtils for the app context, is replaced whenever a
- * CountryChangeEvent arrives, and is read when the register button opens the next step. Picking a
+ * CountryChangeEvent arrives, and is read when the register button opens the next step. A country
+ * received that way is kept in the saved state, so that a recreated fragment or a new view shows
+ * it again, and not the default that CountryUtils resolves for the app context. Picking a
  * country goes through the app provider's selector with request code 1, and the result comes back
  * to this fragment as an event. The verification type in this fragment's arguments is passed on
  * unchanged.
@@ -24,10 +26,23 @@
 public class CountrySelectFragment extends FragmentPresenter<CountrySelectView> implements View.OnClickListener {
 
     /**
-     * Holds "CN" only until initViews replaces it with the code CountryUtils resolves.
+     * Saved state keys of the picked country. Both are written together, or neither is.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+
+    /**
+     * Holds "CN" only until a picked country is restored or initViews replaces it with the code
+     * CountryUtils resolves.
      */
     private String countryCode = "CN";
     private String countryName;
+
+    /**
+     * True once the country comes from a CountryChangeEvent, in this instance or in the one whose
+     * state was restored. While it is false the country is only the resolved default.
+     */
+    private boolean countryPicked;
 
 
     public static Fragment newInstance() {
@@ -35,12 +50,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so that initViews already finds the picked country.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryPicked = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the country only if it was picked. A default is left out, so it is resolved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         view.setOnClickListeners(this, R.id.title_back, R.id.regiser_button, R.id.country_button_layout);
-        // The code is resolved first because the displayed name is looked up from it.
-        countryCode = CountryUtils.getCountryCode(ProviderFactory.getAPPProvider().getContext());
-        countryName = CountryUtils.getCountryName(countryCode);
+        // A picked country stays; only an untouched screen gets the default.
+        if (!countryPicked) {
+            // The code is resolved first because the displayed name is looked up from it.
+            countryCode = CountryUtils.getCountryCode(ProviderFactory.getAPPProvider().getContext());
+            countryName = CountryUtils.getCountryName(countryCode);
+        }
         view.setCountryText(countryName);
     }
 
@@ -52,6 +93,7 @@
     public void onMessageEvent(CountryChangeEvent countryChangeEvent) {
         countryName = countryChangeEvent.countryName;
         countryCode = countryChangeEvent.countryCode;
+        countryPicked = true;
         view.setCountryText(countryName);
     }
 
